Switching tabs on the evaluation list should start the new list afresh, and today it does not. The new evaluations can open partway down because the old scroll position is kept. A page requested under the previous tab can be appended to the new tab's rows. A first-load result with more items enables load-more but keeps an earlier no-more-data mark, so the rest cannot be reached.

Whenever the list is replaced, it should start at the top and offer load-more whenever that result has more. Each tab should show only its own evaluations; a late page from another tab should just end its indicator.

The screen has two ways to replace the list and one way to extend it. `initDataSuccess` and `showRefreshData` both fill the header and call `listAdapter.setNewData`, while `showLoadMoreData` calls `listAdapter.addData`. Each of the three also settles the load-more footer with its own lines. The trouble comes from state that outlives the list it belonged to: the scroll position, the no-more-data mark and a load-more request that is still on its way.

The footer is the clearest case, because the two replacing methods disagree. When `showRefreshData` learns that more items exist, it calls `setNoMoreData(false)` and then `setEnableLoadMore(true)`. When `initDataSuccess` finds `evaluations.size < total`, it only calls `setEnableLoadMore(true)`. Enabling load-more does not clear the no-more-data mark, and `SmartRefreshLayout` does not call the load-more listener while that mark is set.

Take an `initDataSuccess` with 35 evaluations and a total of 35. The comparison is false, so `finishLoadMoreWithNoMoreData` sets the mark. Now let a second `initDataSuccess` arrive with 10 evaluations and a total of 35. The comparison 10 < 35 is true and load-more is enabled, but the mark is still there, so the remaining 25 evaluations cannot be loaded. With the new code the second result clears the mark first, and the next pull at the bottom reaches the presenter.

The scroll position is the second leftover. Neither replacing method moves the `RecyclerView`, and a `RecyclerView` keeps its position when its adapter's data is replaced, as long as the new data is long enough. A user who has scrolled far down one tab and taps another therefore lands somewhere in the middle of the new evaluations, with the average score out of sight. Calling `scrollToPosition(0)` after `setNewData` fixes this. Position 0 is the header view when the adapter shows it, so the new score and count are visible too.

I do not know for certain which of the two methods the presenter uses to answer `onSelectClassType`; it is probably one of them, since both replace the whole list. That is a good reason to put the behaviour in one shared function, `showFirstPage`, instead of patching one override. Whichever method is used, the header, the list, the scroll position and the footer are handled in the same order. The header lines are the same in both methods today, so they move into `showTotals` with their texts unchanged.

The third leftover is the request itself. The load-more listener calls `mPresenter.onLoadMore()`, and nothing stops the user from tapping another tab before the page arrives. `showLoadMoreData` then appends whatever it receives. Suppose the user requests more at tab position 0 and then taps position 2, whose list shows 10 evaluations. A late page of 10 from position 0 makes 20 rows, half of them of the wrong class type. If that page also arrives with `notMore` true, the new tab is marked as finished although it may have more.

The page carries no class type that this code reads, so the view has to remember when the request became outdated. I use a boolean, `isLoadMoreOutdated`. The load-more listener sets it to false just before it calls the presenter, and a move to another tab sets it to true. When `showLoadMoreData` finds it true, it ends the indicator and returns before it touches the footer mark or the rows. In the example above the list stays at 10 evaluations.

I considered storing the tab index of the request and comparing it with `tabSelectIndex` when the page arrives. That fails when the user leaves a tab and comes back: the indexes match again, but the list may have restarted from its first page, and a late fourth page would then leave a gap. The boolean stays true through such a round trip, so the page is dropped. A tap on the tab that is already selected does not set it, because the presenter may well ignore such a tap, and a valid page would then be lost.

`setTabItemSelect` currently calls the presenter first and assigns `tabSelectIndex` afterwards. If the presenter ever answers during that call, the view would still hold the old state. I therefore set the boolean and the index before calling `onSelectClassType`. The presenter still receives `tabs[position]` on every tap, including a repeated tap, and after the method returns the index is the same as before: for position 2 it is 2.

Ending the indicator for a dropped page matters as much as dropping it. `finishLoadMore()` has to run before the early return, otherwise the footer would keep spinning and block the new tab's own load-more. That call does not set or clear the no-more-data mark, so a mark that the new tab's result has already made is kept. A failed late request needs nothing new, because `showLoadFail` only ends the indicator and adds no rows.

Cancelling the request in the presenter would be the other natural place, and it may already do so in part. I still want the view to be safe by itself, since it is the view that appends without checking. One point has to be checked in the presenter: if it counts pages when a page arrives, a late page from the old tab could advance the count for the new one. Dropping the rows here neither causes nor cures that.

Some limits remain. A late refresh result cannot be recognised in the same way, because `showRefreshData` may also be the answer to the tab tap, so I leave it alone. There is also a narrow case with three tabs: the second tab's result ends the indicator early with no more data, the user starts load-more in a third tab, and only then does the first tab's page arrive. It would be accepted, and only an identifier on the request could prevent that.

There is one visible effect outside tab switching. A pull-to-refresh normally starts at the top, so the scroll changes nothing there. If the user scrolls down while the refresh is running, its result now brings the list back to the top. I think that is right, because the result replaces all rows with a first page. The home page opens this screen with a city code through `start`, and that call is not affected.

A test should pin down the sequences instead of single calls. Calling `initDataSuccess` with 35 of 35 and then with 10 of 35 should leave load-more enabled and the mark cleared. A load-more, a tap on another tab and then `showLoadMoreData` should leave the row count unchanged and the indicator ended, also when the user has returned to the first tab. The same sequence without a tab change, or with a tap on the selected tab, should still append the page. Replacing a scrolled list through either method should leave position 0 visible.

@@ -2,8 +2,11 @@
  * Shows a city's evaluation list, with a tab row that filters by class type, a header with the
  * average rating and count, pull-to-refresh and paged load-more. User actions go to the presenter,
  * which answers through the View overrides: initDataSuccess or initDataFail ends the loading
- * state, showRefreshData replaces the list and showLoadMoreData appends to it. Load-more starts
- * disabled and is enabled only once a result shows that more items exist than are loaded.
+ * state, showRefreshData replaces the list and showLoadMoreData appends to it. Every result that
+ * replaces the list starts it over: the list returns to its top and the no-more-data mark is set
+ * or cleared to match that result. A page requested before the user moved to another tab is
+ * dropped, because it belongs to the class type that was left. Load-more starts disabled and is
+ * enabled only once a result shows that more items exist than are loaded.
  */
 package com.calderio.home.ui.good_feedback
 
@@ -56,6 +59,13 @@
      * annotation on toBuyCourseClick.
      */
     private var tabSelectIndex = 0
+    /**
+     * True once the user has moved to another tab after the last load-more request. The page that
+     * answers such a request belongs to the tab that was left and must not be appended. It stays
+     * true when the user returns to the first tab, because that list may have been restarted in
+     * the meantime.
+     */
+    private var isLoadMoreOutdated = false
     private var tvTotalScore: TextView? = null
     private var tvTotalCount: TextView? = null
     private var ratingBarTotalScore: BaseRatingBar? = null
@@ -129,6 +139,8 @@
         }
         //上拉加载**
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            // This request is made for the tab selected now, so its page may be appended.
+            isLoadMoreOutdated = false
             mPresenter.onLoadMore()
         }
     }
@@ -146,12 +158,16 @@
         methodName = "goodFeedbackClick", filedList = ["all_comment_type_action", "allcomment", "position"]
     )
     /**
-     * Notifies the presenter first, then records the index; for position 2 the presenter gets the
-     * third label and tabSelectIndex becomes 2.
+     * Records the new tab before the presenter is notified, so an answer given during that call
+     * already finds the new state. Moving to another tab makes a pending load-more request
+     * outdated, while a tap on the selected tab leaves it valid. For position 2 the presenter gets
+     * the third label and tabSelectIndex becomes 2.
      */
     private fun setTabItemSelect(position: Int) {
+        if (position != tabSelectIndex)
+            isLoadMoreOutdated = true
+        tabSelectIndex = position
         mPresenter.onSelectClassType(tabs[position])
-        tabSelectIndex = position
     }
 
     @AsmTrack(
@@ -185,23 +201,14 @@
     }
 
     /**
-     * Handles the first load: switches to content, fills the header, replaces the list, then
-     * decides load-more. For example, 10 evaluations with a total of 35 enables load-more, while
-     * 35 with a total of 35 marks no more data.
+     * Handles the first load: switches to content and starts the list from this page. For example,
+     * 10 evaluations with a total of 35 enables load-more, even if an earlier result had marked no
+     * more data, while 35 with a total of 35 marks no more data.
      */
     override fun initDataSuccess(evaluationPage: HomeEvaluationPage) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMoreWhenContentNotFull(true)
         findViewById<RootView>(R.id.rootView).setRootViewState(RootView.State.Content);
-        tvTotalScore?.text = evaluationPage.avgStarRating + " 评分"
-        // A null count leaves the text empty; a count of 12 is shown in parentheses after the
-        // score.
-        tvTotalCount?.text = if (evaluationPage.evaluationCount == null) "" else "(累积${evaluationPage.evaluationCount}个)"
-        ratingBarTotalScore?.setRating(evaluationPage.avgStarRating.toFloat())
-        listAdapter.setNewData(evaluationPage.evaluations)
-        if (evaluationPage.evaluations.size < evaluationPage.total)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true);
-        else
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData();
+        showFirstPage(evaluationPage, evaluationPage.evaluations.size < evaluationPage.total)
     }
 
     /**
@@ -214,31 +221,23 @@
     }
 
     /**
-     * A refresh replaces the whole list. The no-more state is set when notMore is true, and
-     * otherwise it is cleared and load-more is enabled.
+     * Ends the refresh indicator and starts the list over from this page. The no-more state is set
+     * when notMore is true, and otherwise it is cleared and load-more is enabled.
      */
     override fun showRefreshData(notMore: Boolean, evaluationPage: HomeEvaluationPage) {
-        // Ends the refresh indicator, then updates the header and list with the same steps as
-        // initDataSuccess.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh();
-
-        tvTotalScore?.text = evaluationPage.avgStarRating + " 评分"
-        tvTotalCount?.text =
-            if (evaluationPage.evaluationCount == null) "" else "(累积${evaluationPage.evaluationCount}个)"
-        ratingBarTotalScore?.setRating(evaluationPage.avgStarRating.toFloat())
-        listAdapter.setNewData(evaluationPage.evaluations)
-        if (notMore)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-        else
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false).setEnableLoadMore(true)
+        showFirstPage(evaluationPage, !notMore)
     }
 
     /**
      * Ends the load-more indicator, marks no more data when notMore is true, and appends the new
-     * page after the rows already shown.
+     * page after the rows already shown. A page whose request is outdated only ends the indicator.
      */
     override fun showLoadMoreData(notMore: Boolean, evaluationPage: HomeEvaluationPage) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // Neither the rows nor notMore say anything about the tab selected now.
+        if (isLoadMoreOutdated)
+            return
         if (notMore)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData();
         listAdapter.addData(evaluationPage.evaluations)
@@ -254,6 +253,42 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
     }
 
+    /**
+     * Replaces the list with the first page of a result and starts it over. The RecyclerView keeps
+     * its position when the data is replaced, so without the scroll a user who was far down one
+     * tab would land in the middle of the next one.
+     */
+    private fun showFirstPage(evaluationPage: HomeEvaluationPage, hasMore: Boolean) {
+        showTotals(evaluationPage)
+        listAdapter.setNewData(evaluationPage.evaluations)
+        findViewById<RecyclerView>(R.id.rv_goodFeedback).scrollToPosition(0)
+        updateLoadMoreState(hasMore)
+    }
+
+    /**
+     * Fills the header with the average rating and the number of evaluations.
+     */
+    private fun showTotals(evaluationPage: HomeEvaluationPage) {
+        tvTotalScore?.text = evaluationPage.avgStarRating + " 评分"
+        // A null count leaves the text empty; a count of 12 is shown in parentheses after the
+        // score.
+        tvTotalCount?.text =
+            if (evaluationPage.evaluationCount == null) "" else "(累积${evaluationPage.evaluationCount}个)"
+        ratingBarTotalScore?.setRating(evaluationPage.avgStarRating.toFloat())
+    }
+
+    /**
+     * Matches the footer to a list that was just replaced. Enabling load-more does not clear a
+     * no-more-data mark left by an earlier result, so the mark is cleared explicitly.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (hasMore)
+            refreshLayout.setNoMoreData(false).setEnableLoadMore(true)
+        else
+            refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override val trackPageName: String
         get() = "good_feed_back"
 
